The privacy gate tests cover the first launch, a single agree, a single disagree and a stale agreement. They leave out several situations that real users hit. Nothing checks that the gate stores nothing before a choice is made, or that the back button cannot get past the dialog. Nothing checks that opening either linked page leaves the gate in place, or that each link covers its whole key text. Nothing checks that a user who refused, or who agreed to an older version, can agree later and reach the game. These paths decide whether the game can be entered without consent, so each needs a test.

The suite drives MainActivity through Robolectric and inspects the dialog it shows. The first test confirms that the dialog shows and cannot be cancelled. It also checks that each of the two keys in the tips text is blue, 18 dip and has exactly one ClickableSpan at its first character. The agree and disagree tests each press one button, read the two preference keys "sp_version_code" and "sp_privacy" back through SPUtil.get, and check the next started intent. The stale-agreement test seeds version 1L and true, launches, and checks that the dialog shows and that nothing starts.

What the suite never looks at is the state before a choice. On a first launch it checks that the dialog is up, but it never checks that the preferences are still empty or that no intent has gone out. A gate that wrote "sp_privacy" early, or that started AppActivity behind the dialog, would pass every current test. The stale-agreement test has a similar hole. It does not check that the stored 1L and true survive until the user answers, so a gate that wiped or rewrote them while showing the dialog would go unnoticed.

To check "nothing stored" I use SPUtil.get and read each key twice, once with a default on each side. For the version I ask with -1L, which no real versionCode will be. For the boolean I ask once with false and once with true. If the key is absent, both calls return their own default. If the key is present, one of the two calls returns the stored value against the other's default. That test only relies on SPUtil.get returning the default for a missing key, which the existing tests already depend on when they pass 0L and false. I put this in a small helper beside assertStartsGame, because three places want it.

The back button is the next gap. The first test asserts that isCancelable is false, which is a property, not a behaviour. I want a test that calls onBackPressed on the dialog and then checks three things. The dialog must still be showing, the activity must not be finishing, and nothing must be stored or started. Dialog.onBackPressed only cancels when the dialog is cancelable, so with the gate set up as the first test says, the dialog stays up. The test pins that down as something the user can experience, not just as a flag.

The links are the third gap. firstKeyOpensTheUserAgreement and secondKeyLoadsThePrivacyPageWithEncodedCompany each follow a click into the opened activity, but neither looks back at the gate. A user who reads the terms and returns must still face the same dialog. Reading a page is not agreement, so nothing may be written. I add a test that clicks both keys in turn on one launch through the existing clickKey helper. After each click it asserts that an intent went out, that the dialog is still showing, that MainActivity is not finishing and that nothing is stored. At the end it checks that ShadowDialog.getLatestDialog is still the original dialog, so no second dialog was built. The span click probably only starts an intent, so AppActivity.serverHost does not matter to this test. The privacy page itself is not built here.

The span check in the first test is also loose. It only looks at the first character of each key, so a ClickableSpan covering just that one character would satisfy it, and a tap on the rest of the word would do nothing. I keep the length-1 count check and also read the span's start and end. Take the first key, starting at some index s in the tips text. The current check passes for a span over [s, s + 1) as well as for one over the full key. The sharpened check demands [s, s + length of the key string). For stable results I take the Spanned once into a local inside that loop iteration, so getSpanStart and getSpanEnd are asked of the same object that produced the span. The colour and size checks stay exactly as they are.

The fourth gap is recovery. disagreeStoresChoiceFinishesAndAsksAgain ends once it has seen the second dialog, and agreementToAnOlderVersionAsksAgain ends once it has seen the dialog. In neither case does the suite show that agreeing on that dialog actually works. That is the path a returning user takes, and it differs from the fresh path because values are already stored. After a refusal the stored pair is 2L and false. Agreeing must turn it into 2L and true and start the game. After an older agreement the stored pair is 1L and true. Agreeing must lift the version to 2L, keep true and start the game.

Here is what the present code gives for the stale case. agreementToAnOlderVersionAsksAgain seeds 1L and true, sees the dialog and no intent, and stops. The stored version is never read again. With the new test, pressing btn_enter on that dialog must leave "sp_version_code" at 2L and "sp_privacy" at true. assertStartsGame must see AppActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A further launch must build no new dialog and go straight to the game. If the gate forgot to store the new version, the later launch would still see 1L and show a dialog, and the assertSame would fail.

The refusal-then-agree test follows the same pattern. It launches and presses btn_exit on the first dialog, then launches again and takes the new latest dialog. It presses btn_enter there and checks the stored 2L and true. It runs assertStartsGame on the second activity, not the first. The first activity finished without starting anything, as the existing disagree test already asserts. A third launch must reuse the second dialog as the latest, meaning no new one is built, and must start the game. This shows that a refusal stored under the current versionCode does not block a later agreement under the same versionCode.

I considered folding these paths into the existing agree and disagree tests by appending more steps. Each existing test reads as one scenario with a clear name, and extending them would blur what fails when one breaks. Separate tests with names that state the scenario fit the file's style better.

I also considered testing an agreement stored for a newer version than the current one. Nothing in the tests or comments says what the gate should do then, and guessing would encode behaviour that may not be intended, so I leave it out. The same goes for the privacy page under the default locale. The existing comment ties the logged "zh-CN" to the qualifier, and I have no basis for the text under another locale.

Robolectric resets the application between tests, as the header comment says, so each new test starts with empty preferences and no earlier dialog. The stale-agreement seeding through RuntimeEnvironment.getApplication is copied from the existing test. I also extend that existing test. After launch it now reads the stored values back and expects 1L and true unchanged, since the gate has not been answered yet.

The header comment describes the behaviours covered. I add a sentence saying that the gate cannot be passed by the back button or by opening either linked page, and that agreeing after a refusal or an outdated agreement lets the game start. That way the summary matches the suite. The new code needs no new import: Dialog, ClickableSpan, Spanned, RuntimeEnvironment and the assertion statics are all already imported. No production name changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * dialog whose tips text links to the user agreement and to the privacy page, and whose buttons
  * store the choice together with the app's versionCode. Agreeing starts AppActivity in a fresh
  * task and lets later launches skip the dialog. Disagreeing, or an agreement stored for an older
- * version, brings the dialog back. Robolectric resets the application between tests, so a launch
- * with nothing stored shows the dialog.
+ * version, brings the dialog back. Neither the back button nor opening one of the linked pages
+ * gets past the gate or stores anything, and agreeing after a refusal or after an outdated
+ * agreement stores the current version and starts the game. Robolectric resets the application
+ * between tests, so a launch with nothing stored shows the dialog.
  */
 package com.cocos.game.PrivacyPolicy;
 
@@ -70,14 +72,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    private void assertNothingStored(Activity activity) {
+        // A missing key returns whatever default is asked for, so asking with both booleans and
+        // with a version no build uses shows that neither key has been written.
+        assertEquals(-1L, SPUtil.get(activity, "sp_version_code", -1L));
+        assertEquals(false, SPUtil.get(activity, "sp_privacy", false));
+        assertEquals(true, SPUtil.get(activity, "sp_privacy", true));
+    }
+
     @Test
     public void firstLaunchShowsTipsWithBlueClickableKeys() {
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a button is pressed nothing is stored and nothing is started.
+        assertNothingStored(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.privacy_tips), tips().toString());
-        // Each key must be blue, 18 dip (getDip true), and carry exactly one click span.
+        // Each key must be blue, 18 dip (getDip true), and carry exactly one click span that
+        // covers the whole key.
         for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
             int start = tips().toString().indexOf(activity.getString(key));
             assertEquals(activity.getColor(R.color.colorBlue),
@@ -86,10 +100,27 @@
             assertEquals(18, size.getSize());
             assertTrue(size.getDip());
             assertEquals(1, tips().getSpans(start, start + 1, ClickableSpan.class).length);
+            Spanned text = tips();
+            ClickableSpan click = text.getSpans(start, start + 1, ClickableSpan.class)[0];
+            assertEquals(start, text.getSpanStart(click));
+            assertEquals(start + activity.getString(key).length(), text.getSpanEnd(click));
         }
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
         // The activity must hide the navigation bar.
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void backPressLeavesTheGateUp() {
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is not cancelable, so the back button must neither dismiss it nor count as
+        // a choice.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStored(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +160,25 @@
     }
 
     @Test
+    public void agreeAfterARefusalStartsTheGame() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+
+        MainActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btn_enter).performClick();
+        assertFalse(second.isShowing());
+        // The stored refusal is replaced by an agreement for the same version.
+        assertEquals(2L, SPUtil.get(again, "sp_version_code", 0L));
+        assertEquals(true, SPUtil.get(again, "sp_privacy", false));
+        assertStartsGame(again);
+
+        MainActivity third = launch();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertStartsGame(third);
+    }
+
+    @Test
     public void agreementToAnOlderVersionAsksAgain() {
         // An agreement stored for version 1 is older than the current 2, so the gate asks again
         // and starts nothing.
@@ -137,6 +187,27 @@
         MainActivity activity = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Showing the dialog again must not touch the stored choice before the user answers.
+        assertEquals(1L, SPUtil.get(activity, "sp_version_code", 0L));
+        assertEquals(true, SPUtil.get(activity, "sp_privacy", false));
+    }
+
+    @Test
+    public void agreeAfterAnOlderAgreementStoresTheCurrentVersion() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_version_code", 1L);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        // The stored version moves from 1 to the current 2, so later launches skip the dialog.
+        assertEquals(2L, SPUtil.get(activity, "sp_version_code", 0L));
+        assertEquals(true, SPUtil.get(activity, "sp_privacy", false));
+        assertStartsGame(activity);
+
+        MainActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStartsGame(again);
     }
 
     @Test
@@ -146,6 +217,21 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
         terms.findViewById(R.id.btn_close).performClick();
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void openingEitherKeyKeepsTheGateWithoutAChoice() {
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reading a linked page is not a choice: the dialog stays, the activity stays, and
+        // nothing is stored.
+        for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
+            assertNotNull(clickKey(activity, key));
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNothingStored(activity);
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
